The "car square" share entry in the mall share popup silently loses the user's intent when they are logged out. Tapping it opens the login screen with request code 88 and returns, and nothing reports the share after a successful login, so the user has to reopen the popup and tap again. The login redirect also assumes the context behind the inflated view is an Activity and casts it blindly, so it fails if that assumption does not hold. After a successful login, the share should go through once the hosting screen passes the login result back. The redirect should not crash.

Today the popup's onClick first dismisses the window and then switches on the tapped view. For the car-square entry, tv_share_cSquare, it checks SharedPreferencesUtils.isLogin(). When that is false, it calls NewLoginActivity.startThisActivityForResult with (Activity) contentView.getContext() and the literal 88, then returns. The listener is never told anything about that tap. If the login succeeds, nothing in this class remembers that a share was asked for, so onShare(3) never fires. The user lands back on the goods page with the popup closed and has to go through the menu again. That is a lost action, not just a cosmetic gap.

The second weakness sits on the same line. The cast to Activity relies on the context of the inflated root view being the Activity itself. The view gets its context from the inflater built in the constructor with LayoutInflater.from(context). In the usual case that context is the Activity, but a theme attribute on the layout root or a caller passing a wrapped context would probably give a ContextThemeWrapper or similar instead. The cast then throws ClassCastException in the middle of a click. Both problems belong to one job: getting the car-square share safely across the login round trip.

For the lost share, the popup cannot see the login result by itself. Only the hosting Activity receives onActivityResult. So the popup has to remember that a car-square share is waiting, and the host has to hand the result back. I will keep a boolean pendingSquareShare and add a public onLoginResult(int requestCode) that hosts call from onActivityResult. Two of the known hosts, GoodsDetailsActivity and GroupShopDetailsActivity, build the popup with this and register a listener. They will need to forward their results to get the new behaviour. Until they do, nothing changes for them compared with today, so no caller breaks.

I considered keying onLoginResult on resultCode == RESULT_OK. I don't know what NewLoginActivity sets as its result, and the login state is already available through SharedPreferencesUtils.isLogin(), which this class already trusts. So the method takes only the request code and asks isLogin() again. That way a cancelled login drops the share and a successful one reports it, whatever result code the login screen uses.

The request code stays 88, because hosts may already compare against that number in their own onActivityResult. I expose it as a public constant, REQUEST_CODE_LOGIN, so hosts can refer to it instead of repeating the literal. The value that reaches startThisActivityForResult does not change.

onLoginResult returns true only when the request code matches and a share was actually pending. If 88 arrives with nothing pending, it returns false, so the host is free to treat the result as its own. In every case where the code matches, the pending flag is cleared first, so one login can never report two shares. If the user is logged in, the share is dispatched through the same onShopMallShareListener null check that onClick uses.

Stale state is the next edge. Suppose the user taps car-square, backs out of login, and the host never forwards the result. The flag would stay true, and a later, unrelated result with code 88 could fire a share nobody wants. To limit that, onClick clears pendingSquareShare right after dismissing the window, on every tap. Only the logged-out car-square branch sets it again. Any newer choice in the popup replaces an old pending one.

For the cast, I resolve the Activity by walking the ContextWrapper chain from contentView.getContext(). Each step checks instanceof Activity and otherwise moves to getBaseContext(). It stops with null once the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the plain case returns on the first check. This needs an import of android.content.ContextWrapper and nothing outside the standard platform API.

I also considered storing the constructor's context in a field and casting that. It carries the same risk for a caller passing a non-Activity context, and unwrapping the view's context covers both cases. When no Activity is found, I cannot call startThisActivityForResult, whose signature takes an Activity. So the tap is dropped without setting the pending flag, rather than crashing. Launching the login with a plain Intent would bypass whatever the login helper sets up, so I leave that alone.

Some things are left as they are: the dismiss-then-dispatch order, the type codes 1, 2 and 3, the wx entries, setflag, setTranglePosition and the show and dismiss methods. The existing comment in the car-square branch mentions code 88, says no share is reported, and says the cast requires an Activity. All three statements become wrong, so I rewrite it to describe the held-back share and the dropped tap.

Two examples. Logged out, with the popup inflated from the Activity: today, a tap on car-square starts the login with 88 and nothing else happens; after login, no onShare call ever comes. With the fix, the tap sets pendingSquareShare, starts the login with 88, and returns. The host's onActivityResult(88, …) forwards to onLoginResult(88); isLogin() is now true, so onShare(3) fires and the method returns true. A later onLoginResult(88) returns false, and onLoginResult(5) returns false at once. If the inflating context is a ContextThemeWrapper around the Activity, today's cast throws; the fix unwraps to the Activity and proceeds as above.

A test should cover several cases. onLoginResult returns false for a foreign code and for 88 with nothing pending. It reports type 3 exactly once after a logged-out tap followed by a logged-in result, and it reports nothing when still logged out. A wx tap between the two clears the pending share. A popup built on a wrapped Activity context starts the login instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,15 @@
 	private PopupWindow popupWindow;
 	private View contentView;
 	private ImageView iv_trangle;
+	/**
+	 * Request code used to open the login screen from the car-square entry. Hosts compare
+	 * against it in onActivityResult and forward the result to onLoginResult.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 88;
+	/**
+	 * Whether a car-square share is waiting for the login started by this popup.
+	 */
+	private boolean pendingSquareShare;
 
 	/**
 	 * 创建父容器对象
@@ -101,6 +111,8 @@
 	@Override
 	public void onClick(View v) {
 		dissPopUpWindow();
+		// Any new tap replaces a share that is still waiting for an earlier login.
+		pendingSquareShare = false;
 		switch (v.getId()) {
 		case R.id.tv_share_to_wxfriends:
 			if (onShopMallShareListener != null) {
@@ -113,10 +125,16 @@
 			}
 			break;
 		case R.id.tv_share_cSquare:
-			// When not logged in, the login screen opens with request code 88 and no share is
-			// reported. The cast requires the inflating context to be an Activity.
+			// When not logged in, the login screen opens with REQUEST_CODE_LOGIN and the share is
+			// held back until the host forwards the result to onLoginResult. Without an Activity
+			// behind the inflating context there is nothing to start the login from, so the tap
+			// is dropped instead of failing on a cast.
 			if (!SharedPreferencesUtils.isLogin()) {
-				NewLoginActivity.startThisActivityForResult((Activity) contentView.getContext(), 88);
+				Activity activity = findActivity(contentView.getContext());
+				if (activity != null) {
+					pendingSquareShare = true;
+					NewLoginActivity.startThisActivityForResult(activity, REQUEST_CODE_LOGIN);
+				}
 				return;
 			}
 			if (onShopMallShareListener != null) {
@@ -127,6 +145,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+	 * when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public interface OnShopMallShareListener{
@@ -142,4 +175,26 @@
 	public void setOnShopMallShareListener(OnShopMallShareListener onShopMallShareListener) {
 		this.onShopMallShareListener = onShopMallShareListener;
 	}
+
+	/**
+	 * Hosts call this from onActivityResult. When the request code is REQUEST_CODE_LOGIN and a
+	 * car-square share was held back, the share is reported as type 3 if the user is now logged
+	 * in and dropped otherwise.
+	 * @param requestCode the request code passed to onActivityResult
+	 * @return true when the result belonged to a login started by this popup
+	 */
+	public boolean onLoginResult(int requestCode) {
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return false;
+		}
+		boolean pending = pendingSquareShare;
+		pendingSquareShare = false;
+		if (!pending) {
+			return false;
+		}
+		if (SharedPreferencesUtils.isLogin() && onShopMallShareListener != null) {
+			onShopMallShareListener.onShare(3);
+		}
+		return true;
+	}
 }
